When the PDF library is restarted or shut down, cached documents are evicted and the native library is destroyed in the same step, so closes sent to the page-handle thread by that eviction only run after the library has gone. Make the native teardown wait for those closes. A shutdown followed quickly by a restart should also still release the bitmaps kept for reuse; today that release is lost with the discarded shutdown. When restart and shutdown are requested from different threads at once, the later request should decide the final state.

Both init and terminate follow the same pattern today: they clear RENDER_BLOCKING_DEQUE, then put an anonymous callable at the front. That callable evicts S_DOC_CACHE, calls SPDFJNI.destroyLibraryWrap and, in the init case, SPDFJNI.initLibraryWrap. The comment on init promises that cached documents are evicted before the native library is destroyed, and read line by line that is true. What it does not promise is that those documents are closed by then.

The difference matters because of where closes run. SPDFDoc hands its CloseDocumentRunnable to PAGE_HANDLE_THREAD, and the class comment says the same of document closes in general. The reset callable is itself running on PAGE_HANDLE_THREAD, which is a single-thread executor. So if evictAll closes the entries it drops, which it probably does through the cache class, each close is only queued during the reset. It cannot start until the reset callable has returned, and by then destroyLibraryWrap has already run.

Take two cached documents, A and B, and a call to init(true). Under the present lines the page-handle thread runs the reset first: evict, destroy, initialise with TILE_SIZE and true. Only then does it run close A and close B, against a library that never opened them. For terminate it is worse in a way, because the closes then run with no library at all. What the native side does with such a close still has to be checked, but I do not want to depend on it being harmless.

The cure is to split the reset in two on the same thread. The first half evicts, which queues the closes. It then submits the second half to PAGE_HANDLE_THREAD, which lands behind them because the executor runs its tasks in the order they arrive. For the same A and B, the order becomes evict, close A, close B, then destroy and initialise. Nothing has to wait on anything else, which is important: blocking inside the first half until the closes finish would deadlock, since they need the very thread that would be waiting.

I also consider evicting on the calling thread, before the reset is queued. That would put the closes ahead of the reset too, but it would let a close overtake a render task that the loop has already taken and not yet submitted. Keeping the eviction inside the queued task means any such task has finished before a document is dropped, exactly as it does now. A document put in the cache after init returns but before the reset runs is still evicted, as today, and I leave that alone.

The rendering loop needs a second look, because it calls get on each task and would now come back after only the first half of a reset. That is still safe. The second half is submitted from within the first, so it is already in the executor's queue by the time get returns, and whatever the loop submits next goes behind it. No render can slip between the eviction and the new library. It deserves a comment in the loop, as the reasoning is not obvious from the one line that submits and waits.

The second half must go in through submit, not execute. Today a failure in destroyLibraryWrap or initLibraryWrap ends up in the future, surfaces as an ExecutionException in the loop and is dropped there. With execute, the same failure would be uncaught on the worker thread, which on Android normally brings the process down. With submit it stays in a future nobody reads, so the outcome is the same silence as before. If eviction itself throws, the native part is skipped, which is also what happens now.

The second weakness is in the clearing. If terminate is followed by init before the loop has taken the terminate callable, init throws that callable away. Its native teardown is not missed, because init destroys the library as well. Its bitmap loop is missed, because init does not drain S_BITMAP_REUSE. With three bitmaps in that queue, calling terminate and then init(false) in quick succession leaves all three there today, although the shutdown was meant to recycle them.

To fix that, the reset should be a named class instead of two anonymous ones, so that a discarded one can be recognised. SessionReset records whether to recycle bitmaps, whether to start the library again, and the print flag. The shared queueReset method moves the pending work into a list with drainTo, which empties the deque in one atomic step just as clear does, and looks for a discarded reset that still owed the bitmap release. The new reset takes over that duty. In the example, the three bitmaps are then recycled by the reset that init queues, and the library comes up with false.

A static flag set by terminate and cleared by whichever reset runs next looks simpler, but it goes wrong the other way round. An init reset already under way could consume the flag meant for a later terminate, and the terminate would then skip bitmaps added in between. Carrying the duty in the task itself avoids that, and it also survives several resets discarded in a row, since each one inherits from the last.

Draining the bitmaps moves to the second half too. SPDFTile adds bitmaps to S_BITMAP_REUSE, and closing a document probably releases some of its tiles along the way. If so, a drain that runs before the closes misses them, while one that runs after them catches them. The check for null and for an already recycled bitmap stays as it is, and a plain init with no discarded shutdown still leaves the queue untouched.

Then there is the case of init and terminate arriving on different threads. Both could clear first and then both add to the front, so the one that adds last runs first. If terminate adds last, it destroys the library and the init reset behind it brings it back, leaving a running library after the later request was to shut down. Making queueReset synchronized closes this: the second caller always finds the first one's reset, or finds that it has already been taken, and in either case its own reset runs last.

For callers the signatures stay the same, and both methods still return at once without waiting for the native work. Callables that other code has put in the deque are discarded as before. Something added with addFirst after a reset is queued can still run ahead of it; ViewerInfo does add a callable that way, and that ordering is unchanged here. The visible differences are the later teardown, the bitmap release that is no longer lost, and the clear winner between two competing requests.

A test should pin the order on the page-handle thread with a recording stand-in for the native calls: evict with two documents cached, and expect both closes before the destroy. A second should hold that thread busy, call terminate and then init(false), release it, and expect S_BITMAP_REUSE to be empty and exactly one initialise call. A third should queue a render callable after init and expect it to run only after the initialise call, since that is what the shorter wait in the loop puts at stake.

@@ -3,8 +3,10 @@
  * rendering. A static block starts a loop on PAGE_RENDERING_THREAD that takes callables from
  * RENDER_BLOCKING_DEQUE one at a time, runs each on PAGE_HANDLE_THREAD and waits for it. Queued
  * work and tasks sent straight to PAGE_HANDLE_THREAD, such as document closes, therefore run in
- * turn on one thread. init and terminate drop pending work and put a reset task at the front, and
- * openDoc hands out documents cached by id.
+ * turn on one thread. init and terminate drop pending work and put a reset task at the front. The
+ * reset evicts the cached documents first and touches the native library only in a second step,
+ * behind the closes that the eviction sends to PAGE_HANDLE_THREAD. openDoc hands out documents
+ * cached by id.
  */
 package com.lansabex.pdf;
 
@@ -13,7 +15,9 @@
 
 import com.lansabex.pdf.util.SPDFDocLruCache;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -66,7 +70,8 @@
     public static final ExecutorService PAGE_HANDLE_THREAD = Executors.newSingleThreadExecutor();
 
     /**
-     * Bitmaps kept for reuse; terminate recycles and removes them on the page-handle thread.
+     * Bitmaps kept for reuse; terminate recycles and removes them on the page-handle thread. An
+     * init that replaces a terminate which has not run yet does so in its place.
      */
     public static final Queue<Bitmap> S_BITMAP_REUSE = new LinkedList<>();
 
@@ -85,6 +90,8 @@
                     // serving the queue.
                     try {
                         final Callable call = RENDER_BLOCKING_DEQUE.takeFirst();
+                        // A reset returns once its native step is queued on PAGE_HANDLE_THREAD, so
+                        // whatever is submitted next still runs behind that step.
                         PAGE_HANDLE_THREAD.submit(call).get();
                     } catch (InterruptedException | ExecutionException e) {
                     }
@@ -94,40 +101,34 @@
     }
 
     /**
-     * Clearing first discards queued work from the previous session. The reset task evicts cached
-     * documents before destroying and re-creating the native library.
+     * Discards queued work from the previous session, then evicts and closes cached documents
+     * before destroying and re-creating the native library.
      */
     public static void init(final boolean printLog) {
-        RENDER_BLOCKING_DEQUE.clear();
-        RENDER_BLOCKING_DEQUE.addFirst(new Callable() {
-
-            @Override
-            public Object call() throws Exception {
-                S_DOC_CACHE.evictAll();
-                SPDFJNI.destroyLibraryWrap();
-                SPDFJNI.initLibraryWrap(TILE_SIZE, printLog);
-                return null;
-            }
-        });
+        queueReset(true, printLog, false);
     }
 
     public static void terminate() {
-        RENDER_BLOCKING_DEQUE.clear();
-        RENDER_BLOCKING_DEQUE.addFirst(new Callable() {
+        queueReset(false, false, true);
+    }
 
-            @Override
-            public Object call() throws Exception {
-                S_DOC_CACHE.evictAll();
-                while (!S_BITMAP_REUSE.isEmpty()) {
-                    final Bitmap bmp = S_BITMAP_REUSE.poll();
-                    if (bmp != null && !bmp.isRecycled()) {
-                        bmp.recycle();
-                    }
-                }
-                SPDFJNI.destroyLibraryWrap();
-                return null;
+    /**
+     * Replaces all queued work with one reset. Synchronized so that of two competing requests the
+     * later one always runs last. A discarded reset that still had to recycle the reuse bitmaps
+     * passes that duty on to the new one.
+     */
+    private static synchronized void queueReset(final boolean startLibrary, final boolean printLog,
+            final boolean recycleBitmaps) {
+        final List<Callable> dropped = new ArrayList<>();
+        RENDER_BLOCKING_DEQUE.drainTo(dropped);
+
+        boolean recycle = recycleBitmaps;
+        for (final Callable call : dropped) {
+            if (call instanceof SessionReset) {
+                recycle |= ((SessionReset) call).mRecycleBitmaps;
             }
-        });
+        }
+        RENDER_BLOCKING_DEQUE.addFirst(new SessionReset(startLibrary, printLog, recycle));
     }
 
     /**
@@ -147,4 +148,51 @@
 
         return doc;
     }
+
+    /**
+     * Ends the running session and optionally starts the native library again. Must be run on
+     * PAGE_HANDLE_THREAD.
+     */
+    private static final class SessionReset implements Callable<Object> {
+
+        private final boolean mStartLibrary;
+
+        private final boolean mPrintLog;
+
+        private final boolean mRecycleBitmaps;
+
+        SessionReset(final boolean startLibrary, final boolean printLog, final boolean recycleBitmaps) {
+            mStartLibrary = startLibrary;
+            mPrintLog = printLog;
+            mRecycleBitmaps = recycleBitmaps;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            S_DOC_CACHE.evictAll();
+            // Evicted documents are closed by tasks on this same thread, so the native step has to
+            // queue up behind them; waiting for them here would block forever.
+            PAGE_HANDLE_THREAD.submit(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    resetLibrary();
+                    return null;
+                }
+            });
+            return null;
+        }
+
+        private void resetLibrary() throws Exception {
+            while (mRecycleBitmaps && !S_BITMAP_REUSE.isEmpty()) {
+                final Bitmap bmp = S_BITMAP_REUSE.poll();
+                if (bmp != null && !bmp.isRecycled()) {
+                    bmp.recycle();
+                }
+            }
+            SPDFJNI.destroyLibraryWrap();
+            if (mStartLibrary) {
+                SPDFJNI.initLibraryWrap(TILE_SIZE, mPrintLog);
+            }
+        }
+    }
 }
